The registration form only checks a field when focus moves from it straight to another form field. If the user leaves, say, the username field for any other focusable widget, or focus is simply cleared, that field is never checked. Its hint stays stale, and the username or email lookup is never made. I'd like an opt-in constructor option so the screen can ask for the last field to be checked when focus leaves the form as well. The existing one-argument constructor must keep today's behaviour exactly, and no field should ever be checked twice for one focus change.

Today the listener reacts only to focus-gain events. On each gain it records the new target in owner.stage if the target is one of the four text fields, and null otherwise. It then runs the check for the previous field, focusBefore, but only when owner.stage is non-null and differs from focusBefore. The inline comment states the consequence: focusing something outside the form checks nothing. Loss events go straight to the base handler.

That leaves a gap. Suppose the user types "ab" into the username field and focus then moves to some other widget on the screen. The gain event fires on that widget with focusBefore equal to the username field. owner.stage becomes null, so the condition fails and validateUsername is never called. If focus is cleared without landing anywhere, there is not even a gain event. Scene2d fires only the loss event on the old actor in that case, so nothing at all runs. Either way the last field the user touched is never validated and its server lookup never starts. The user typically fills in the form in order and ends on the confirm field, so this is the field most likely to be left unchecked.

Simply checking on every gain to a non-form actor would change behaviour for the existing caller. The screen builds the listener with the one-argument constructor, so I keep that constructor and make it delegate with the new option off. A second constructor takes a boolean that turns on checking when focus leaves the form. The flag is a public final field next to owner, in the same style.

The leave case does not belong in the gain branch, because that branch cannot see focus that is cleared to nothing. The loss event is the better hook. Scene2d fires it on the old actor with the new one as the related actor, and then fires the gain on the new actor if there is one. So when the option is on, a loss event whose target is the remembered field is a leave. That holds when its related actor is not one of the four fields, whether the related actor is another widget or null. I check that field, then set owner.stage to null. The gain event that may follow then finds focusBefore null and checks nothing, so no field is checked twice. When the related actor is a form field, the loss event does nothing, and the gain event handles the move exactly as before.

To avoid duplicating the whole username, email, password and confirm chain, I keep the chain where it is and feed it a single variable, checked, instead of focusBefore. The outer condition widens from isFocused to isFocused or the option. Inside, the gain path works out focusBefore and owner.stage as now and sets checked to focusBefore when the old condition holds. The loss path sets checked to the leaving field. The old condition line becomes a null test on checked, so the chain keeps its indentation, and only its four comparisons change from focusBefore to checked. The field-membership test is now needed for both the gain target and the related actor, so it moves into a small private helper that compares against the four scrollList fields and returns false for null. The gain path uses the same helper in place of its inline four-way comparison, with identical results.

When the option is off, nothing observable changes. Loss events fail the widened condition and reach super.handle untouched. Gain events compute owner.stage the same way. The chain runs for exactly the same focusBefore values, because checked is set to focusBefore under the same condition. When that condition fails, checked stays null and the chain is skipped, just as before. The final super.handle call and the false return stay as they are.

There are some edge cases with the option on. A loss event on an actor that is not the remembered field, such as a non-form widget losing focus, matches nothing and is ignored. The listener probably also receives scroll-focus events as well as keyboard ones, as it does today. After the first leave check, owner.stage is null, so a second loss event for the same field cannot match and cannot start another check or request. A failed check in the leave path sets owner.stage to null, which it already is. That is harmless and keeps the chain's failure handling unchanged. If focus later returns to a field, focusBefore is null and nothing runs, which matches today's behaviour after leaving the form. The email branch still sets the title highlight from the local format check before any lookup, so leaving the form from the email field now updates the highlight too.

Here is a concrete example with the option on. The username field holds "ab" and focus moves to a non-form widget. The loss event has target usernameField and a related widget that is not a form field. checked becomes usernameField, owner.stage becomes null, and validateUsername runs. If it passes and the name is in neither set, a ValidateUsernameRequest is dispatched for "ab". The following gain on the widget sees focusBefore null and does nothing. Today the same sequence runs no check at all. Moving from username to email with the option on gives a loss event whose related actor is the email field, so it is ignored. The gain on the email field then checks the username field once, as now.

The header comment describes owner.stage and when checks run, so I extend it with the leave case. The comment above the widened condition claimed that loss events always go straight to the base handler, and that is now true only without the option, so I rewrite it. The comment on the gain condition gets "here" added, since focusing outside the form can now lead to a check through the loss path.

A test should pin down several things. With the one-argument constructor, leaving the form from a field triggers no validation. With the option on, leaving to another widget validates the field exactly once. Clearing focus to nothing also validates it once. A field-to-field move still validates the previous field once, whichever constructor is used. Refocusing the same field validates nothing. For the username and email branches, a value already in the taken set should report a duplicate without dispatching a request, also when reached through the leave path.

@@ -2,7 +2,9 @@
  * Focus listener for the registration form that checks a field when focus moves from it to another
  * form field. owner.stage remembers the last focused form field. On each focus gain it is set to
  * the new target if that is one of the four text fields, and to null otherwise. A failed check
- * also resets it to null, so the following focus change runs no check. Username and email checks
+ * also resets it to null, so the following focus change runs no check. When built with
+ * checkOnLeave, a form field is also checked when focus leaves it for an actor outside the form or
+ * for nothing, and owner.stage is then reset to null. Username and email checks
  * consult the screen's taken and valid sets, and send a server request only for values found in
  * neither.
  */
@@ -19,9 +21,24 @@
 
 public final class HintDragHandler extends FocusListener {
     public final RegisterScreen owner;
+    // When true, a form field is also checked when focus leaves the form from it.
+    public final boolean checkOnLeave;
 
     public HintDragHandler(RegisterScreen screen) {
+        this(screen, false);
+    }
+
+    public HintDragHandler(RegisterScreen screen, boolean checkOnLeave) {
         this.owner = screen;
+        this.checkOnLeave = checkOnLeave;
+    }
+
+    // True for the four registration text fields; false for any other actor or null.
+    private boolean isFormField(Actor actor) {
+        return actor != null && (actor == owner.form.usernameField.scrollList
+                || actor == owner.form.emailField.scrollList
+                || actor == owner.form.passwordField.scrollList
+                || actor == owner.form.confirmField.scrollList);
     }
 
     @Override
@@ -29,23 +46,37 @@
         if (event instanceof FocusListener.FocusEvent) {
             FocusListener.FocusEvent touchEvent = (FocusListener.FocusEvent) event;
             Actor source = touchEvent.getTarget();
-            // Only focus-gain events drive checks; loss events go straight to the base handler.
-            if (touchEvent.isFocused()) {
+            // Focus-gain events check the previously focused form field when focus moves to a
+            // different one. With checkOnLeave, focus-loss events also check a field whose focus
+            // goes outside the form; otherwise loss events go straight to the base handler.
+            if (touchEvent.isFocused() || checkOnLeave) {
                 TextField usernameField = owner.form.usernameField.scrollList;
                 TextField emailField = owner.form.emailField.scrollList;
                 TextField passwordField = owner.form.passwordField.scrollList;
                 TextField confirmField = owner.form.confirmField.scrollList;
-                Actor focusBefore = owner.stage;
-                if (source == usernameField || source == emailField || source == passwordField || source == confirmField) {
-                    owner.stage = source;
-                } else {
+                Actor checked = null;
+                if (touchEvent.isFocused()) {
+                    Actor focusBefore = owner.stage;
+                    if (isFormField(source)) {
+                        owner.stage = source;
+                    } else {
+                        owner.stage = null;
+                    }
+                    // A gain event checks only when focus lands on a form field different from the
+                    // previous one. Refocusing the same field or focusing something outside the
+                    // form checks nothing here.
+                    if (owner.stage != null && owner.stage != focusBefore) {
+                        checked = focusBefore;
+                    }
+                } else if (source == owner.stage && !isFormField(touchEvent.getRelatedActor())) {
+                    // The remembered field is losing focus to an actor outside the form, or to
+                    // nothing. Check it now and forget it, so the gain event that may follow finds
+                    // no previous field and checks nothing more.
+                    checked = source;
                     owner.stage = null;
                 }
-                // Checks run only when focus lands on a form field different from the previous
-                // one. Refocusing the same field or focusing something outside the form checks
-                // nothing.
-                if (owner.stage != null && owner.stage != focusBefore) {
-                    if (focusBefore == usernameField) {
+                if (checked != null) {
+                    if (checked == usernameField) {
                         if (!owner.validateUsername()) {
                             owner.stage = null;
                         } else {
@@ -65,7 +96,7 @@
                                 }
                             }
                         }
-                    } else if (focusBefore == emailField) {
+                    } else if (checked == emailField) {
                         boolean emailValid;
                         // The title highlight reflects the local email format check and is set
                         // before any server lookup.
@@ -93,11 +124,11 @@
                                 }
                             }
                         }
-                    } else if (focusBefore == passwordField) {
+                    } else if (checked == passwordField) {
                         if (!owner.validatePassword()) {
                             owner.stage = null;
                         }
-                    } else if (focusBefore == confirmField && !owner.validatePasswordsMatch()) {
+                    } else if (checked == confirmField && !owner.validatePasswordsMatch()) {
                         owner.stage = null;
                     }
                 }
